The chunk completion handler in the streaming APK download task repeats itself in several places. The little-endian and big-endian byte-table cases are identical blocks, every copy step repeats the same "copy, then record COPY_FILE_FAILED" pattern with a hand-written message, and the save path and file are worked out once inside the CRC check and again right after it. This makes the handler long and easy to get out of step when a chunk type is added or a message changes. The handler should be simplified so each concern is written once. Results, messages and exceptions must not change.

handleTaskComplete is the one place where a downloaded segment turns into something useful, and it has grown by copy and paste. It opens with a CRC block guarded by CHECK_CRC. Inside that block it builds its own `path` from `task.getSavePath()` and its own `file`. When the CRC does not match it deletes the saved file, throws, records CRC_ERROR in the catch, and rethrows. Right after the block it declares `path` and `file` a second time in the same way for the switch. The CRC logic makes up about a fifth of the method, and it has nothing to do with the per-type dispatch that follows.

The switch repeats itself too. STREAMING_LE_BYTES and STREAMING_BE_BYTES have bodies that match character for character. Each copies `file` to `new File(appDir, "streaming.bytes")` and records `Result.COPY_FILE_FAILED` with "copy streaming.bytes failed". The comment above them already says both variants land in the same file. SEQUENCE_BYTES has the same shape with a different name. The fake APK case does the same thing again with `FileManager.copy(file, apk)` and "copy fake apk failed", spread over an if/else so that it can log success and break on failure. So the step "copy a chunk, and on failure record COPY_FILE_FAILED with 'copy X failed'" is written out four times.

My plan has three parts. First, I move the CRC check into its own private method next to `getCrc`, which it depends on. It takes the task, the path and the file, and its body is exactly the current try/catch: compute, compare with `task.chunk.crc`, delete through `task.deleteSavedFile()` on mismatch, throw the formatted "crc error" Throwable, and in the catch print, add CRC_ERROR and rethrow. Second, handleTaskComplete computes `path` and `file` once at the top and calls that method under `if (CHECK_CRC)`. Third, I add a small copy helper that returns whether `FileManager.copy` succeeded and records `Result.COPY_FILE_FAILED` with `String.format("copy %s failed", what)` when it did not. The two byte-order cases then share case labels with fall-through, and each copy site becomes a single call.

I pass the path string into the CRC method rather than calling `file.getPath()` inside it. `new File(path).getPath()` may normalise the string, for example by collapsing separators, and the "crc error <%s>" message and the "delete saved file failed" log currently use the raw `getSavePath()` value. Passing it through keeps those texts exactly as they are.

I could instead go further and pull every case body into its own method, such as handleFakeApk or handleHoleApk. That would move the fake and hole APK logic wholesale without removing any duplication, and it would split the volatile FAKE_APK_DOWNLOAD_OK/FAKE_APK_PATH handshake across methods. The ordering comment relies on that handshake being written in one place. The duplication is in the CRC block and the copy steps, so those are what I factor out. The unzip, 7z and dex2oat steps each have distinct messages and result codes, and they stay inline.

For the fake APK case the helper must keep the log order. Today "copy fake apk start" is logged before the copy, "copy fake apk OK" only on success, and on failure the result gets COPY_FILE_FAILED and the case breaks before dex2oat. With the helper, the start log stays where it is, then `if (!copyChunk(file, apk, "fake apk")) { break; }`, then the OK log, then dex2oat. The message built by the helper is "copy fake apk failed", which is identical to today's. The local `ok` that held the copy result is no longer needed. The other cases declare their own `ok` inside their own braces, so nothing clashes.

Two examples. Take a STREAMING_BE_BYTES chunk whose CRC passes but whose copy fails. Today the BE case runs its own `FileManager.copy` and adds COPY_FILE_FAILED with "copy streaming.bytes failed". Afterwards the shared LE/BE label calls the helper with "streaming.bytes", which adds the same code with the same text, and the case breaks. Now take a SEQUENCE_BYTES chunk whose computed CRC differs from `task.chunk.crc`. Today the saved file is deleted, "crc error <path> 0x… 0x…" is thrown, CRC_ERROR is added with that Throwable, and it is rethrown before the switch. Afterwards the extracted method does the same steps with the same `path`, and because the call sits before the switch, the copy never runs.

One small difference: `task.getSavePath()` is now called once instead of twice when CHECK_CRC is true. It is probably a plain getter that returns the same value each time. The rest of the method already treats it that way, since the switch uses a fresh call and still expects the file the CRC check just read. Building `file` before the CRC check has no side effect, because `new File` does not touch the disk.

Exceptions stay the same. The CRC method declares `throws Throwable`, and handleTaskComplete already declares it, so the rethrow still reaches the async job. `counter::add` still runs there as the last step. An IOException from `getCrc` is still caught, recorded as CRC_ERROR and rethrown, because the whole computation stays inside the try.

The comment above the CRC call has to be reworded, because the steps it describes now live in the extracted method. It still needs to say that a failed check records CRC_ERROR and throws, so the type-specific handling never runs for a corrupt chunk. The extracted method gets its own short doc comment saying what it deletes and records. The comment "Both byte-order variants are copied to the same streaming.bytes in appDir." stays above the shared labels, and it is still true.

Case labels with fall-through are fine here, because the labels are already compile-time constants in the current switch. I use no new library calls: `FileManager.copy`, `result.add` with a String message, `String.format` and `Debug.errorT` are all already used in this file in the same way. No import changes are needed.

A test should pin the observable results per chunk type. A BE and an LE byte table should both end up at appDir/streaming.bytes. A failing copy for each of the three copy sites should add COPY_FILE_FAILED with messages "copy fake apk failed", "copy streaming.bytes failed" and "copy sequence.bytes failed", and a failed fake APK copy should skip dex2oat. A CRC mismatch should delete the saved file, add CRC_ERROR, throw a Throwable whose message starts with "crc error <" followed by the save path, and not copy anything.

@@ -195,6 +195,26 @@
         return (int) crc32.getValue();
     }
 
+    /**
+     * Compares the CRC32 of the saved chunk with chunk.crc. A mismatch deletes the saved file and
+     * throws; any failure, including a read error, is recorded as CRC_ERROR and rethrown.
+     */
+    private void verifyCrc(HttpDownloadTask.MetaSegments task, String path, File file) throws Throwable {
+        try {
+            int crc = getCrc(file);
+            if (crc != task.chunk.crc) {
+                if (!task.deleteSavedFile()) {// 删除错误的crc文件
+                    Debug.errorT(TAG, "delete saved file failed", path);
+                }
+                throw new Throwable(String.format("crc error <%s> 0x%x 0x%x", path, crc, task.chunk.crc));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result.add(Result.CRC_ERROR, e);
+            throw e;
+        }
+    }
+
     @Override
     protected String getCacheDirRoot() {
         return Constant.Path.STREAMING_CACHE_DIR;
@@ -222,6 +242,18 @@
             return false;
         }
         return super.installDone();
+    }
+
+    /**
+     * Copies src to dst. When the copy fails, COPY_FILE_FAILED is recorded with the message
+     * "copy <what> failed". Returns whether the copy succeeded.
+     */
+    private boolean copyChunk(File src, File dst, String what) {
+        if (FileManager.copy(src, dst)) {
+            return true;
+        }
+        result.add(Result.COPY_FILE_FAILED, String.format("copy %s failed", what));
+        return false;
     }
 
     /**
@@ -293,28 +325,13 @@
 
     private void handleTaskComplete(HttpDownloadTask.MetaSegments task) throws Throwable {
         logTime(TAG, String.format("task (%s) download complete", task.chunk.name));
-        // A mismatch deletes the saved file and throws. The catch records CRC_ERROR and rethrows,
-        // so the type-specific handling below never runs for a corrupt chunk.
-        if (CHECK_CRC) {
-            String path = task.getSavePath();
-            File file = new File(path);
-            try {
-                int crc = getCrc(file);
-                if (crc != task.chunk.crc) {
-                    if (!task.deleteSavedFile()) {// 删除错误的crc文件
-                        Debug.errorT(TAG, "delete saved file failed", path);
-                    }
-                    throw new Throwable(String.format("crc error <%s> 0x%x 0x%x", path, crc, task.chunk.crc));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                result.add(Result.CRC_ERROR, e);
-                throw e;
-            }
-        }
-
         String path = task.getSavePath();
         File file = new File(path);
+        // A failed check records CRC_ERROR and throws, so the type-specific handling below never
+        // runs for a corrupt chunk.
+        if (CHECK_CRC) {
+            verifyCrc(task, path, file);
+        }
 
         switch (task.chunk.type) {
             // The path and the ready flag are published before the copy, so a waiting hole APK
@@ -323,13 +340,10 @@
                 FAKE_APK_PATH = path;
                 FAKE_APK_DOWNLOAD_OK = true;
                 logTime(TAG, "copy fake apk start");
-                boolean ok = FileManager.copy(file, apk);
-                if (ok) {
-                    logTime(TAG, "copy fake apk OK");
-                } else {
-                    result.add(Result.COPY_FILE_FAILED, "copy fake apk failed");
+                if (!copyChunk(file, apk, "fake apk")) {
                     break;
                 }
+                logTime(TAG, "copy fake apk OK");
                 logTime(TAG, "dex2oat start");
                 if (dex2oat()) {
                     logTime(TAG, "dex2oat OK");
@@ -376,22 +390,13 @@
                 break;
             }
             // Both byte-order variants are copied to the same streaming.bytes in appDir.
-            case MetaStreamingApk.ChunkType.STREAMING_LE_BYTES: {
-                if (!FileManager.copy(file, new File(appDir, "streaming.bytes"))) {
-                    result.add(Result.COPY_FILE_FAILED, "copy streaming.bytes failed");
-                }
+            case MetaStreamingApk.ChunkType.STREAMING_LE_BYTES:
+            case MetaStreamingApk.ChunkType.STREAMING_BE_BYTES: {
+                copyChunk(file, new File(appDir, "streaming.bytes"), "streaming.bytes");
                 break;
             }
-            case MetaStreamingApk.ChunkType.STREAMING_BE_BYTES: {
-                if (!FileManager.copy(file, new File(appDir, "streaming.bytes"))) {
-                    result.add(Result.COPY_FILE_FAILED, "copy streaming.bytes failed");
-                }
-                break;
-            }
             case MetaStreamingApk.ChunkType.SEQUENCE_BYTES: {
-                if (!FileManager.copy(file, new File(appDir, "sequence.bytes"))) {
-                    result.add(Result.COPY_FILE_FAILED, "copy sequence.bytes failed");
-                }
+                copyChunk(file, new File(appDir, "sequence.bytes"), "sequence.bytes");
                 break;
             }
             default:
